Saving a dress-up screenshot always writes to the same file for a given name, so a new picture silently replaces an earlier one of the same name. A storage problem is also handled late. If external storage is not writable, or the picture folder cannot be created, the helper still attaches a capture entity and starts a capture whose failure only surfaces once the write fails.

Each save should keep earlier pictures by writing under a free name and reporting the path it actually used. A storage problem should reach the caller's failure callback straight away, on the UI thread, without touching the scene.

The static save helper builds a ScreenCapture, attaches it to the scene, and makes sure a BabyFashionResort folder exists under external storage. It then asks for a capture into a file named from the given fName plus ".png". The file path is a plain string concatenation, and nothing checks whether that file is already there. The capture writes straight to that path, so a second save with the same name replaces the first picture with no warning. In a dress-up game whose saved photos are the player's keepsakes, that is the biggest weakness of this helper. The method's own comment says it outright: an existing file of that name can be overwritten.

The second weakness is in the folder step. The result of mkdirs is ignored, and the existing comment admits it: a failure to create the folder only shows up later, when the write fails and onScreenCaptureFailed runs. External storage being unmounted or read-only is not considered at all. By the time either problem is noticed, the capture entity has already been attached and the engine has drawn a frame to capture. A failure that was certain from the start gets reported only after wasted work, and only because the render-side write happens to throw.

I want two outcomes. First, a save never replaces an earlier file. When fName.png is taken, the helper tries fName_1.png, fName_2.png and so on, and captures into the first name that is free. The path handed to onScreenCaptured is already the one the capture was given, so the caller learns the real name through the existing callback with no new parameter. Second, storage is checked before the scene is touched. If external storage is not in the MEDIA_MOUNTED state, or the folder is not a directory and cannot be made one, the caller's onScreenCaptureFailed gets an IOException that describes the problem. Nothing is attached to the scene in that case.

I considered whether to number from the existing files, for example by scanning the folder for the highest suffix. A simple probe loop with File.exists is easier to follow. It fills gaps instead of always appending, and it touches only the names up to the first free one. Folders of saved photos in this game are small, so the linear probe costs nothing noticeable. A timestamped name would avoid the loop but changes the name for the very first save as well, and callers that pass a meaningful fName would lose it. Keeping fName.png for the first save means nothing changes for anyone whose name is not yet taken.

Building the path through new File(folder, name).getPath() instead of concatenating strings gives the same result in the common case. The folder is created from the external storage directory plus "/BabyFashionResort/". File drops the trailing separator, and the child constructor puts one back between folder and name, so a free fName still yields ".../BabyFashionResort/fName.png" exactly as today.

For the folder check I use isDirectory before and after mkdirs rather than exists. The old exists test treated a plain file sitting at that path as a usable folder, and the capture then failed later. With isDirectory, that case fails up front. Checking isDirectory again after a false return from mkdirs covers the case where the folder appeared in the meantime. That can happen if two saves race to create it, and mkdirs returns false although the folder now exists. Only when the path is still not a directory do I report failure.

The early failure has to look like a capture failure to the caller, because that is the contract callers already handle. Today the failure path posts to the UI thread, calls pCuListener.onScreenCaptureFailed when a listener was given, and then prints the stack trace either way. I move that exact sequence into one private static method and use it from both the early checks and the existing onScreenCaptureFailed callback. The two paths then cannot drift apart, and the ordering of callback and stack trace stays as it is. The detach of the capture entity stays inline in the capture callbacks, because the early path never attached anything and has nothing to detach.

For the path reported on an early failure I use the file name the caller asked for, fName plus ".png" inside the folder, not the folder alone. The caller passed that name, and it is the most useful thing to show in a message. No free name is computed on that path, because probing a folder that cannot be written is pointless.

One behavioural detail needs care. Activity.runOnUiThread runs the action immediately when it is already on the UI thread. So if save is called from the UI thread and storage is unusable, the failure callback runs before save returns. The existing comment that save returns before either callback has run refers to the capture callbacks, and that stays true for them. I state the early case in the method's documentation so a caller does not assume otherwise. The class header says the helper saves a screenshot as a PNG; I make it say a new PNG, so it no longer hides the no-overwrite rule. The save documentation drops the sentence about overwriting and describes the numbering and the early failure instead.

An example. Suppose the folder already holds photo.png and photo_1.png and save is called with fName "photo". Today the capture writes to ".../BabyFashionResort/photo.png", the old picture is gone, and onScreenCaptured receives that same path. After the change the probe finds photo.png and photo_1.png taken and photo_2.png free. The capture writes ".../BabyFashionResort/photo_2.png", which is also the path onScreenCaptured receives. Both earlier files stay untouched. With an empty folder, both versions write ".../BabyFashionResort/photo.png".

A second example. With external storage unmounted, today the entity is attached, the folder creation silently fails, and the capture write throws later on. The callback arrives after a frame with whatever exception the write produced. After the change, save sees a state other than MEDIA_MOUNTED and does not attach anything. It posts onScreenCaptureFailed with ".../BabyFashionResort/photo.png" and an IOException saying external storage is not mounted for writing, then prints that stack trace.

Edge cases remain. Two saves with the same fName started before either has written will both probe, both find the same free name, and the later write wins. The write happens on the render side, after save has returned, so reserving the name would mean creating an empty file first. I do not want that, because a failed capture would leave an empty PNG behind. This window is narrow, since saves come from user taps, and it is strictly smaller than today's guaranteed overwrite. The probe loop cannot run forever in practice, because each step tests a new name.

The only new import is java.io.IOException for the early failure exceptions. Environment, File and ScreenCapture are already imported. The lock-flag methods, the scaling and animation helpers, the network check and the service check do not change.

A test should pin down several things. With no existing file, the capture path equals the folder path plus fName plus ".png". With fName.png and fName_1.png present, the path ends in fName_2.png. With only fName_1.png present, the first save still gets fName.png. When the folder path is occupied by a regular file, onScreenCaptureFailed is called with an IOException and the scene's child count does not change. A null callback on that early path must still print the trace and not throw.

@@ -1,7 +1,7 @@
 /*
  * Provides shared helpers for an AndEngine game: it scales sizes and coordinates laid out for a
  * 480x800 screen to the live camera size, builds looping entity modifiers for animations, saves a
- * scene screenshot as a PNG under external storage, clears item lock flags through
+ * scene screenshot as a new PNG under external storage, clears item lock flags through
  * SharedPrefManager, and checks network and service state. The class keeps no state beyond its
  * singleton. The scaling and animation helpers read the camera size from the ResourceManager
  * singleton at call time, and the service check reads its context, so ResourceManager must be set
@@ -20,6 +20,7 @@
 import com.talvezo.babyfashionresort.dressup.ResourceManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -451,27 +452,43 @@
 
     /**
      * Writes a PNG of the given view size to external storage under BabyFashionResort, named fName
-     * plus .png. An existing file of that name can be overwritten, and the caller's optional
-     * callback receives the result on the UI thread.
+     * plus .png. If that file already exists, an underscore and the lowest free number are added
+     * to the name (fName_1.png, fName_2.png and so on), so earlier screenshots are never
+     * overwritten; the path passed to onScreenCaptured is the one actually written. When external
+     * storage is not mounted for writing or the folder cannot be created, nothing is attached to
+     * the scene and onScreenCaptureFailed is called with the requested path; if save itself runs
+     * on the UI thread, that early failure arrives before save returns. Either way the caller's
+     * optional callback receives the result on the UI thread.
      */
     public static void save(final Scene pScene, final BaseGameActivity pContext, final int viewWidth,
                             final int viewHeight, final ScreenCapture.IScreenCaptureCallback pCuListener, final String fName) {
+        File sdCard = new File(Environment
+                .getExternalStorageDirectory() + "/BabyFashionResort/");
+        final String requestedName = new File(sdCard, fName + ".png").getPath();
+
+        // Storage is checked before anything touches the scene, so a save that cannot succeed
+        // leaves no capture entity behind.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            notifyCaptureFailed(pContext, pCuListener, requestedName,
+                    new IOException("External storage is not mounted for writing"));
+            return;
+        }
+
+        // The directory is created on demand; if it already exists nothing changes. mkdirs also
+        // returns false when the folder appeared in the meantime, so it is checked once more, and
+        // a plain file in its place counts as a failure.
+        if (!sdCard.isDirectory() && !sdCard.mkdirs() && !sdCard.isDirectory()) {
+            notifyCaptureFailed(pContext, pCuListener, requestedName,
+                    new IOException("Could not create folder " + sdCard.getPath()));
+            return;
+        }
+
+        final String fileName = freeFileName(sdCard, fName);
+
         final ScreenCapture screenCapture = new ScreenCapture();
         // ScreenCapture is an entity that does its capture while the scene draws, so it must be
         // attached to the scene being shown before capture is requested.
         pScene.attachChild(screenCapture);
-        // The directory is created on demand; if it already exists nothing changes.
-        File sdCard = new File(Environment
-                .getExternalStorageDirectory() + "/BabyFashionResort/");
-
-        // The result of mkdirs is not checked, so a failure to create the folder only shows up
-        // later, when writing the file fails and onScreenCaptureFailed runs.
-        if (!sdCard.exists()) {
-            sdCard.mkdirs();
-        }
-
-        final String fileName = Environment
-                .getExternalStorageDirectory() + "/BabyFashionResort/" + fName + ".png";
 
         // The capture completes asynchronously; save returns before either callback below has run.
         screenCapture.capture(viewWidth, viewHeight, fileName,
@@ -507,21 +524,7 @@
                     @Override
                     public void onScreenCaptureFailed(
                             final String pFilePath, final Exception pException) {
-                        pContext
-                                .runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (pCuListener != null) {
-                                            pCuListener
-                                                    .onScreenCaptureFailed(
-                                                            pFilePath,
-                                                            pException);
-                                        }
-                                        // The stack trace is printed after the callback runs,
-                                        // whether or not a callback was given.
-                                        pException.printStackTrace();
-                                    }
-                                });
+                        notifyCaptureFailed(pContext, pCuListener, pFilePath, pException);
                         pContext
                                 .runOnUpdateThread(new Runnable() {
                                     @Override
@@ -529,6 +532,44 @@
                                         pScene.detachChild(screenCapture);
                                     }
                                 });
+                    }
+                });
+    }
+
+    /**
+     * Returns the path of fName plus .png inside folder when no such file exists yet; otherwise
+     * tries fName_1.png, fName_2.png and so on and returns the first name not taken.
+     */
+    private static String freeFileName(final File folder, final String fName) {
+        File candidate = new File(folder, fName + ".png");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, fName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate.getPath();
+    }
+
+    /**
+     * Posts a failure to the caller's optional callback on the UI thread, shared by the early
+     * storage checks and the capture's own failure callback.
+     */
+    private static void notifyCaptureFailed(final BaseGameActivity pContext,
+                                            final ScreenCapture.IScreenCaptureCallback pCuListener,
+                                            final String pFilePath, final Exception pException) {
+        pContext
+                .runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pCuListener != null) {
+                            pCuListener
+                                    .onScreenCaptureFailed(
+                                            pFilePath,
+                                            pException);
+                        }
+                        // The stack trace is printed after the callback runs,
+                        // whether or not a callback was given.
+                        pException.printStackTrace();
                     }
                 });
     }
